The state sort for forms requests gives no sign when its ranking breaks down. A request whose label is not among the ranked ones silently goes ahead of every ranked state, and two states whose texts come out identical silently collapse into one rank. Either way the table just looks oddly ordered, with nothing to explain why. Please have both situations recorded in the application log, with enough detail to find the label, the language and the state involved. A single sort must not flood the log, and the resulting order must stay exactly as it is today.

The ranking rests entirely on display text. The constructor collects resolved labels into stateLabels, and compare subtracts one indexOf result from another. That works as long as every label is found and every label is distinct, but nothing checks either condition. indexOf answers -1 for a text it does not know, and for a repeated text it always answers with the first occurrence. Both are ordinary int values, so the subtraction carries on and the sort finishes normally with an order nobody intended.

The unknown label has two plausible causes. One is a state that has a text in the bundle but no place in the ranking. The other is the static bundle: constructing a second comparator replaces it for every instance, while each instance keeps the labels it resolved itself. If the second bundle is in another language, an older comparator can start looking up texts it never stored. A useful message therefore has to carry the label, the locale of the bundle in force, the request's state and whether the expired tag applies, since an expired request may show a label that does not match its state.

Take a request labelled "On hold" that is missing from the list, compared with one in the sent state at position 6. Today the result is -1 - 6, which is -7, and nothing is recorded. With the new lookup in positionOf the result is still -7, but the first time that label comes up a warning is logged. Now suppose generated and generating both read "In progress". They occupy positions 7 and 8, yet both resolve to 7, so comparing them gives 0 before and after. The difference is that construction now logs the text together with positions 7 and 8.

Volume is the main thing to be careful about. A sort calls compare many times, so a plain log call there would repeat the same line for each comparison touching the unknown label. I keep a set of labels already reported and log only when add returns true. The set belongs to the instance, so a freshly built comparator reports again, which is reasonable because it may have been given a different bundle. The program installs a new comparator on column 4 of a row sorter, so sorting probably happens on the event thread, but I wrap the set with Collections.synchronizedSet so that the bookkeeping adds no new thread restriction.

The repeated texts need no such guard, because they can be found once, when the list is complete. I walk the list and compare each index with the first index of the same text, so a text shared by three states yields two messages, each pointing back to the first position. I log these at INFO rather than WARNING: a translator may deliberately use one word for two states, and grouping them is then harmless. An unranked label has no such innocent reading, so it gets WARNING.

I considered throwing on an unknown label, or giving it a position at the end. Both would change what users get from a table that sorts today, and the request is for visibility only. Ranking by state instead of by text would remove the problem at its root, but it would also separate states that now tie, so it deserves its own decision. For the logger I use java.util.logging, which brings in no dependency; whether the rest of the application routes its output through something else still has to be checked.

Tests should attach a handler to the class's logger. With distinct texts and only ranked states, nothing is logged. With an unranked label, repeated compare calls return the same negative value against a ranked state and produce exactly one warning naming the label. With two equal texts, construction produces one INFO record with both positions, and compare still returns 0 for those two states.

@@ -9,10 +9,15 @@
 import com.norvaza.oms.common.OMSConstants;
 import com.norvaza.oms.common.form.FormsRequest;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Orders {@link FormsRequest} entities by the position of their state label
@@ -26,6 +31,13 @@
      */
     protected static ResourceBundle bundle;
     private final List<String> stateLabels = new LinkedList<String>();
+
+    private static final Logger LOGGER = Logger.getLogger(StateOrderComparator.class.getName());
+
+    /**
+     * Unranked labels already logged by this instance, so that a sort reports each only once.
+     */
+    private final Set<String> reportedLabels = Collections.synchronizedSet(new HashSet<String>());
     
     public StateOrderComparator(ResourceBundle bundle) {
         StateOrderComparator.bundle = bundle;
@@ -40,6 +52,23 @@
         stateLabels.add(bundle.getString("FORMS_REQUEST_STATE_" + OMSConstants.FormsRequestState.GENERATED));
         stateLabels.add(bundle.getString("FORMS_REQUEST_STATE_" + OMSConstants.FormsRequestState.GENERATING));
         stateLabels.add(bundle.getString("FORMS_REQUEST_STATE_" + OMSConstants.FormsRequestState.RESENDING));
+
+        logSharedLabels();
+    }
+
+    /**
+     * Logs every label found at more than one position, since the states behind it sort as one.
+     */
+    private void logSharedLabels() {
+        for (int i = 0; i < stateLabels.size(); i++) {
+            String label = stateLabels.get(i);
+            int first = stateLabels.indexOf(label);
+            if (first < i) {
+                LOGGER.log(Level.INFO,
+                    "State label \"{0}\" (locale: {1}) is used at positions {2} and {3}; these states sort as one",
+                    new Object[] {label, bundle.getLocale(), first, i});
+            }
+        }
     }
     
     /**
@@ -59,7 +88,20 @@
         
         // Indices lie between -1 and 9, so the subtraction cannot overflow; bounced (0) against
         // sent (6) gives -6.
-        return stateLabels.indexOf(s1) - stateLabels.indexOf(s2);
+        return positionOf(s1, r1) - positionOf(s2, r2);
+    }
+
+    /**
+     * Returns the position of the label, or -1 after logging a label that has none.
+     */
+    private int positionOf(String label, FormsRequest request) {
+        int position = stateLabels.indexOf(label);
+        if (position < 0 && reportedLabels.add(label)) {
+            LOGGER.log(Level.WARNING,
+                "State label \"{0}\" (locale: {1}) has no rank and sorts first; state: {2}, expired: {3}",
+                new Object[] {label, bundle.getLocale(), request.getState(), request.showExpiredTag()});
+        }
+        return position;
     }
 
 
